When the device version query fails on the camera settings screen, a toast appears and nothing else happens. The screen never tries again, so the version and ability level stay unknown. A tap on the recording plan row then opens the plan screen even for firmware that may not support it. The user should be offered a retry, both right after the failure and when tapping that row.

Today `onDevVersionLoaded` handles a non-zero result by setting `devInfo` back to null and showing `R.string.hl` as a toast. The field is nulled on purpose, so that the null check in `loadDeviceInfo` treats the device as not loaded yet. But `loadDeviceInfo` is only reached from `initData`, so the nulled state is never picked up again. `isOldVersion` keeps its default of false. In `onViewClicked`, the `R.id.xf` case only looks at `isOldVersion`, so after a failure it builds the `Pvms506VideoPlanActivity` intent as if the firmware were new. `abilityLevel` also stays null, so the alarm, image and advance rows fall back to their defaults.

The repair is to let the user trigger `loadDeviceInfo` again. I'll replace the failure toast with a small `MaterialDialog` that shows the same `R.string.hl` text as its content. It uses the positive and negative labels the rename dialog already uses (`R.string.el`, `R.string.vr`). The positive button dismisses the dialog and calls `loadDeviceInfo()`. That method already does what a retry needs: it creates a fresh `DevInfo`, shows loading, and runs `queryDeviceAbility` on the worker. If the ability level comes back this time, `updateSettingsVisibility` runs through the existing path. I considered retrying automatically in the worker instead. But an unreachable device would then spin the loading indicator with no way out, so a user-driven retry is safer.

The second place is the `R.id.xf` case. When `devInfo` is null, the version query has failed. The case should then show the same retry dialog instead of opening the plan screen. While a query is running, `devInfo` is non-null, because `loadDeviceInfo` assigns it before starting the worker. So a tap during loading still behaves as before and opens the plan screen, which matches the comment on `isOldVersion`. Repeated retries cannot overlap: the null check in `loadDeviceInfo` only lets a new query start once the previous one has failed.

`onDevVersionLoaded` is posted through `handler`, so it can run after the user has left the screen. Building a dialog on a finishing activity would probably throw. The helper therefore returns early when `isFinishing()` is true. `ToastUtil` stays in use for the old-firmware toast, and no new imports are needed: `MaterialDialog`, `DialogAction` and `NonNull` are already imported.

Here is an example. Suppose `getDevInfo` returns -1. Today the user sees a toast, and a tap on `R.id.xf` starts `Pvms506VideoPlanActivity`. With the change, a dialog appears instead. Suppose the user confirms and the second query returns 0 with `usDevVerNo` 534. Then `isOldVersion` becomes true, and a later tap on `R.id.xf` shows `R.string.fg` and starts nothing. A test should make the first `getDevInfo` call fail and assert that a dialog is showing and no activity starts on an `R.id.xf` tap. It should then confirm the dialog and check that `getDevInfo` is called a second time.

@@ -161,7 +161,10 @@
                 intent.putExtra("node", playNode);
                 break;
             case R.id.xf:
-                if (isOldVersion) {
+                if (devInfo == null) {
+                    // The version query failed, so plan support is unknown; offer to query again.
+                    showVersionRetryDialog();
+                } else if (isOldVersion) {
                     ToastUtil.show(this, R.string.fg);
                 } else {
                     intent = new Intent(this, Pvms506VideoPlanActivity.class);//录像计划
@@ -256,8 +259,34 @@
         } else {
             //获取失败
             devInfo = null;
-            ToastUtil.show(getActivity(), R.string.hl);
-        }
+            showVersionRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the version query failed and lets them run it again. Confirming calls
+     * loadDeviceInfo, which starts a new query because devInfo is null after a failure.
+     */
+    private void showVersionRetryDialog() {
+        // onDevVersionLoaded is posted through the handler and may arrive after the screen closed.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity()).content(R.string.hl)
+                .cancelable(true).positiveText(R.string.el).
+                negativeText(R.string.vr).
+                onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        loadDeviceInfo();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).build().show();
     }
 
     @Override
